The MPEG-4 binary to XMT-A converter always loads one fixed decoder engine, whose class name is written into `convert()`. There is no way to run a conversion through a different engine, such as an alternative decoder or a stand-in engine for tests, without editing this class.

Callers should be able to choose the engine class before calling `convert()`. If they choose nothing, or clear the choice, the current engine must still be used, so existing code behaves exactly as today. A bad class name should fail the same way a load failure does now.

Today `convert()` builds its engine by calling `Class.forName("unnamed.SceneDecoder")`, creating an instance and casting it to `Mp4Decoder`. The class comment already says the engine is "loaded by name", and `Mp4Decoder` is an interface-like type that the converter only talks to through `decode`, `cancel` and `getProgress`. The design is therefore ready to take any engine, but the name is a literal inside the method. The only way to swap engines is to change the source. That makes it hard to plug in a second decoder or a lightweight engine for a test.

I want a per-instance setting for the engine class name. The current literal becomes its default. The literal moves into a public constant, `DEFAULT_ENGINE_CLASS`, so callers can name the default when they want to restore it explicitly. A new private field holds the chosen name and starts at that constant. A setter and a getter expose it. Every existing caller creates the converter, assigns `inputFile`, and calls `setReport`, `setInput` and `convert()`. Those callers never touch the new setter, so they keep loading `unnamed.SceneDecoder` exactly as before.

I considered validating the name inside the setter by loading the class there. I decided against it. The file's existing contract is that load and cast failures are reported by `convert()` through a level 3 `ConverterEvent` followed by a `false` return. A setter that throws, or that fires its own event, would add a second failure path with different timing. So the setter only stores the name. An unknown class, or a class that is not an `Mp4Decoder`, still ends in the existing catch block. There the `ClassNotFoundException` or `ClassCastException` becomes the same "Error converting from MPEG-4 binary to XMT-A  exception=" text as today. I keep that message unchanged, including its double space, so nothing that matches on it breaks.

For null or blank input, the setter restores the default instead of storing an unusable name. A null passed to `Class.forName` would turn into a `NullPointerException` inside the catch. That is a confusing way to report "no choice made". Treating null or whitespace as "use the default" gives callers a simple way to undo an earlier choice. Non-blank names are trimmed, because class names never contain surrounding spaces and a stray space would only produce a load failure.

Several threads touch this class. `cancel()` and `getProgress()` already read the volatile `engine` field into a local before using it, which shows the converter expects to be polled from another thread while `convert()` runs. I make the new field volatile as well. In `convert()` I read it once into a local, `engineName`, before the load. That way one conversion uses one consistent name for both the load and the debug output, even if another thread calls the setter halfway through. It also means a setter call during a running conversion affects only the next `convert()`. The engine already loaded keeps running, and `cancel()` and `getProgress()` still reach it through `this.engine`. I say this in the setter's comment.

The comment above the load says the engine is created fresh for each conversion. That stays true. I extend the comment to say the class name is the one chosen when `convert()` starts. The class comment also gains a sentence about the choosable engine and its requirements: a public no-argument constructor, because `newInstance()` is used, and an implementation of `Mp4Decoder`, because of the cast.

Diagnostics matter more once the engine is configurable. When a load fails, it is useful to know which name was tried. The exception text usually contains it for `ClassNotFoundException`, but not always for a cast or instantiation failure. Inside the catch, where `this.debug` is checked, I add a level 1 event reporting the engine class alongside the stack trace. This turns the one-line `if` into a block. In the debug section before `decode`, I add a matching line ahead of the input filename line, so a debug run lists the engine together with the file and directory it was given. Both are level 1 events behind the existing `debug` flag, so normal runs fire nothing new.

Here is one example. Take a fresh converter on which nobody calls the setter. Under the present lines, `convert()` loads `unnamed.SceneDecoder`. Under the new lines, `engineName` is `DEFAULT_ENGINE_CLASS`, whose value is that same string, so the same class is loaded and `decode` receives the same four arguments. With the name set to `"  unnamed.SceneDecoder  "`, the stored value is trimmed to the default string, and the result is again identical. With the name set to `"unnamed.NoSuchEngine"`, `Class.forName` throws. The catch fires the level 3 event with the existing prefix followed by the `ClassNotFoundException` text, and `convert()` returns `false` before `this.engine` is ever assigned. So `getProgress()` still returns 0.

Here is a second example. Set the name to a class that exists but does not implement `Mp4Decoder`. The instance is created and the cast throws `ClassCastException`. That is caught by the same `catch(Exception e)` and reported the same way. A setter call with `null` after either of these failures puts the default back, and the next `convert()` behaves as on a fresh converter.

Nothing else in the class changes. The support checks at the top of each method stay as they are, so an unsupported build still reports before any name is looked at. The `null` check on `this.engine` after the load stays. The handling of a `false` result from `decode`, where no event is fired and the engine is cleared, stays. `setInput` and `setReport` keep their type filters. The engine is still cleared on every exit path after a successful load, so the comment about `getProgress()` falling back to 0 stays correct.

A test should pin down several things. A fresh converter reports `DEFAULT_ENGINE_CLASS` from the getter. Null and blank names restore the default, and surrounding spaces are trimmed. A converter pointed at a missing class returns `false` from `convert()` with a level 3 event. A converter pointed at a test double implementing `Mp4Decoder` has its `decode` called with the input path, the report document, the directory and the file name stub. The existing test, which runs the default engine end to end, should keep passing unchanged. That confirms the default path is untouched.

@@ -2,13 +2,18 @@
 
 /**
  * Decodes through an engine loaded by name. inputFile is a public field and has to be assigned
- * before convert().
+ * before convert(). The engine class defaults to DEFAULT_ENGINE_CLASS and can be replaced with
+ * setEngineClassName() before convert(); the named class must have a public no-argument
+ * constructor and implement Mp4Decoder.
  */
 public class Mp4ToXmtaConverter extends ConverterBase {
 
    /** Parameterized conversion engine */
    private volatile Mp4Decoder engine = null;
    private static boolean debug = false;
+
+   /** Fully qualified name of the engine class used when none has been chosen */
+   public static final String DEFAULT_ENGINE_CLASS = "unnamed.SceneDecoder";
 
    /**
     * Construct and initialize the conversion
@@ -48,16 +53,21 @@
          fireEvent(new ConverterEvent(this, 3, 0, text));
          return false;
       }
+      String engineName = this.engineClassName;
       try {
-         // The engine is created fresh for each conversion. A load or cast failure is reported at
-         // level 3.
-         Class theClass = java.lang.Class.forName("unnamed.SceneDecoder");
+         // The engine is created fresh for each conversion from the class name chosen at the time
+         // convert() starts. A load or cast failure is reported at level 3.
+         Class theClass = java.lang.Class.forName(engineName);
          this.engine = (Mp4Decoder)theClass.newInstance();
       }
       catch(Exception e) {
          String text = "Error converting from MPEG-4 binary to XMT-A  exception="+e;
          fireEvent(new ConverterEvent(this, 3, 0, text));
-         if (this.debug) e.printStackTrace();
+         if (this.debug) {
+            fireEvent(new ConverterEvent(this, 1, 0,
+               "Mp42Xmta.convert() -       engineClass="+ engineName));
+            e.printStackTrace();
+         }
          return false;
       }
       if (this.engine == null) {
@@ -70,6 +80,8 @@
       boolean status = false;
       try {
          if (debug) {
+            fireEvent(new ConverterEvent(this, 1, 0,
+               "Mp42Xmta.convert() -       engineClass="+ engineName));
             fireEvent(new ConverterEvent(this, 1, 0,
                "Mp42Xmta.convert() -     inputFilename="+ this.inputFile.path));
             fireEvent(new ConverterEvent(this, 1, 0,
@@ -131,6 +143,27 @@
       return;
    }
 
+   /**
+    * Chooses the engine class that convert() loads. A null or blank name restores
+    * DEFAULT_ENGINE_CLASS. The name is only resolved when convert() runs, so an unknown class or
+    * one that is not an Mp4Decoder is reported by convert() at level 3. A conversion that is
+    * already running keeps the engine it has loaded.
+    */
+   public void setEngineClassName(String className){
+      if (className == null || className.trim().length() == 0)
+         this.engineClassName = DEFAULT_ENGINE_CLASS;
+      else
+         this.engineClassName = className.trim();
+      return;
+   }
+
+   /**
+    * Returns the engine class name that the next convert() will load.
+    */
+   public String getEngineClassName(){
+      return this.engineClassName;
+   }
+
    /** Parameters for this converter */
    private FileLocation input = null;
 
@@ -139,4 +172,7 @@
 
    /** Report location for this converter */
    private ConversionFolder reportFile = null;
+
+   /** Engine class loaded by convert() */
+   private volatile String engineClassName = DEFAULT_ENGINE_CLASS;
 }
